Placing several copies of one bean is slow: each pick from the palette yields a single drop, so a form with six labels needs six trips to the palette. Holding Shift while dropping should keep the same bean picked and ready for the next copy. While this goes on, the status text should also give the last placed name and the number of copies. A click without Shift, a place where nothing can be dropped, a new pick or a change of screen ends it. A repeated click on the spot just used must not stack a second copy there. Drops without Shift stay as they are.

Today a pick and a drop are strictly one to one. setNewBeanAction stores the action, resets the screen model to its default state and shows the glass panel with the action's icon. When FINISHED arrives, actionPerformed takes the last mouse event, passes curAction to dropBean and records the instance name if something was dropped. Nothing after that shows the glass panel again, so the next copy needs another setBeanAction call, which in practice means another trip to the palette.

The action itself is not the obstacle. curAction is a plain field and the FINISHED branch does not clear it, so the object needed for a second copy is still at hand. What is missing is a decision at the end of a drop on whether the user wants to go on, and a way to start the next drop as a pick does. The mouse event that ends the drop already carries the answer, because it knows whether Shift is down.

I consider a sticky mode switched on by a static setter, in the manner of the floatable flag. It would need a menu item elsewhere and a way to switch it off, and a user who forgets it gets surprise copies. A modifier key read at the moment of the drop needs neither, and a plain drop keeps its present meaning. So I read isShiftDown from the finishing event and keep no lasting mode.

The next drop should start exactly as a fresh pick does: reset to the default state, then show the panel. I move that pair behind a startDrop method, still guarded by findCurScreenModel, and both the pick and the repeat go through it. That way the two cannot drift apart, and the second copy meets the same model state as the first.

Timing is the delicate part. The glass panel is the sender of FINISHED, and it probably takes itself down around that same notification, before or after calling the listener. If I show it again from inside the callback, it may be hidden straight away. Posting the restart with SwingUtilities.invokeLater lets the current event run to its end, so the order inside the panel stops mattering.

A posted restart can go stale, because a new pick or another screen may come in before it runs. I keep the posted Runnable in a field and let it act only if that field still refers to it. Ending the series clears the field, so one comparison covers every way of cancelling, and a leftover Runnable does nothing.

I also copy the action, the model and the running count into locals before calling dropBean. If the drop happens to withdraw the action through setBeanAction(null), the series would otherwise lose both what it repeats and how far it has got. The restart therefore puts the action back into curAction. If the screen model is a different one after the drop, the series ends instead, since the user is then looking at another screen.

There are four ways out. A drop without Shift places its copy and ends the series. A null result from dropBean ends it even with Shift down, which gives the user a simple way to stop by clicking where nothing can go. setNewBeanAction ends it for any new pick, including a null one. setScreenModel ends it when the model really changes; being handed the same model again leaves it alone.

Repeating creates one new hazard. With the panel back up at once, a double click with Shift held would put two copies exactly on top of each other, and the lower one would be hard to notice. Within a series, a click close to the last used spot therefore places nothing. With Shift it just keeps the series going, and without Shift it closes the series, which is also a handy way to stop without an extra copy.

Comparing spots needs care, because the event's point is relative to its source component. Once a bean lies under the mouse, the next event may well come from a different component with different coordinates. I convert the point to screen coordinates before the drop, while the component is still where the user clicked, and compare those. The tolerance is 4 pixels on each axis, enough for a shaky hand. The spot is remembered only within a series, so two separate picks can still drop at the same point as they do now.

Take a label picked once and dropped with Shift at screen point (400, 300), then again with Shift at (400, 340), then plainly at (400, 380). Today the first click drops one label, and no further FINISHED is to be expected until the palette is used again. With the new behaviour the first click leaves the count at 1 and the panel returns, the second makes it 2, and the third places the last label and sets the count back to 0. If the second click comes at (402, 301) instead, the offsets 2 and 1 are both within 4, so nothing is dropped and the count stays at 1.

The status text needs to show that a series is running, otherwise the icon staying at the mouse looks like a failed drop. MOVED currently shows just the description from getPointDesc. During a series I append the last name and the count in brackets, so a description of "Panel1" becomes "Panel1 [label2, 2]" after two copies. With a count of 0 the description goes through untouched. I keep the addition free of words so that no new translated text is needed.

Other code keeps its footing. The palette handler and the edit action go on calling setBeanAction with the same signature, and the GUI tester reads lastDroppedBeanName, which still gets the name of each successful drop and keeps its old value when nothing is dropped. What does differ is that the glass panel comes back after a Shift drop, so getBeanAction then returns the repeated action. The class comment describes FINISHED as a single drop, so it has to mention the repeat as well.

A test should drive actionPerformed with mouse events that do and do not carry Shift. It should pin down that a plain drop calls dropBean once and does not bring the panel back, that a Shift drop brings it back after the event queue drains, and that a null result stops the series. It should also cover a click within 4 pixels against one 5 pixels away, and a pick made between the drop and the posted restart. It still has to be checked by hand that the glass panel reports the finishing event with its modifiers intact and accepts being shown again so soon.

@@ -3,8 +3,10 @@
  * BuilderScreenModel and manages the separate frame used when the design area floats.
  * setBeanAction resets the screen model and shows a glass panel with the action's icon, passing
  * this object to it. actionPerformed then handles MOVED by showing a status description of the
- * point under the mouse, and FINISHED by dropping the bean at the last mouse point. The static
- * block registers the status, error and GUI info implementations when the class loads.
+ * point under the mouse, and FINISHED by dropping the bean at the last mouse point. When Shift is
+ * held during the drop, the glass panel is shown again with the same action, so that a series of
+ * copies can be placed from one pick. The static block registers the status, error and GUI info
+ * implementations when the class loads.
  */
 package com.adventnet.builder.buildergui;
 
@@ -21,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -29,10 +32,29 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class BuilderGui implements ActionListener, WindowListener
 {
+	/**
+	 * Within a series, a click at most this many pixels away from the last copy, on both axes,
+	 * counts as a click on the same spot.
+	 */
+	private static final int SAME_SPOT = 4;
 	private BeanAction curAction;
+	/**
+	 * Number of copies placed in the running series, 0 when no series is running.
+	 */
+	private int seriesCount;
+	/**
+	 * Screen position of the last copy in the running series, null when no series is running.
+	 */
+	private Point lastSpot;
+	/**
+	 * The posted restart of the drop, null when none is waiting. A restart that is no longer held
+	 * here does nothing when it runs.
+	 */
+	private Runnable pendingRepeat;
 	private final GlassIconPanel gip = new GlassIconPanel();
 	/**
 	 * Created during class initialization, before the static block runs, so every static accessor
@@ -68,17 +90,102 @@
 		if(e.getActionCommand().equals("MOVED"))
 		{
 			MouseEvent me = gip.getLastEvent();
-			GSE.showStatusMessage(screenModel.getPointDesc(me.getPoint(),(Component)me.getSource()));
+			GSE.showStatusMessage(getSeriesDesc(screenModel.getPointDesc(me.getPoint(),(Component)me.getSource())));
 		}
 		else if(e.getActionCommand().equals("FINISHED"))
 		{
-			MouseEvent me = gip.getLastEvent();
-			BeanUserObject buo = screenModel.dropBean(curAction,me.getPoint(),(Component)me.getSource());
+			finishDrop(gip.getLastEvent());
+		}
+	}
+
+	/**
+	 * Drops the current bean at the point of the event and, when Shift is down, prepares the drop
+	 * of the next copy.
+	 */
+	private void finishDrop(MouseEvent me)
+	{
+		// The drop may call back into this object, so the state of the series is taken first.
+		BeanAction action = curAction;
+		BuilderScreenModel model = screenModel;
+		int placed = seriesCount;
+		Point spot = getScreenPoint(me);
+		// A repeated click on the spot just used must not stack a second copy there.
+		if(!isLastSpot(spot))
+		{
+			BeanUserObject buo = model.dropBean(action,me.getPoint(),(Component)me.getSource());
 			// A null result means nothing was dropped, and the last dropped name keeps its earlier
-			// value.
-			if(buo!=null)
-				lastDroppedBeanName = buo.getInstanceName();
-		}
+			// value. It also ends a running series.
+			if(buo==null)
+			{
+				endSeries();
+				return;
+			}
+			lastDroppedBeanName = buo.getInstanceName();
+			lastSpot = spot;
+			placed++;
+		}
+		if(!me.isShiftDown() || action == null || screenModel != model)
+		{
+			endSeries();
+			return;
+		}
+		seriesCount = placed;
+		scheduleRepeat(action);
+	}
+
+	/**
+	 * Starts the next drop of the series once the current event is done, because the glass panel
+	 * is still busy finishing the previous drop.
+	 */
+	private void scheduleRepeat(final BeanAction action)
+	{
+		pendingRepeat = new Runnable()
+		{
+			public void run()
+			{
+				// The series was ended or restarted in the meantime.
+				if(pendingRepeat != this)
+					return;
+				pendingRepeat = null;
+				curAction = action;
+				startDrop();
+			}
+		};
+		SwingUtilities.invokeLater(pendingRepeat);
+	}
+
+	private void endSeries()
+	{
+		seriesCount = 0;
+		lastSpot = null;
+		pendingRepeat = null;
+	}
+
+	private boolean isLastSpot(Point spot)
+	{
+		return lastSpot != null
+			&& Math.abs(spot.x - lastSpot.x) <= SAME_SPOT
+			&& Math.abs(spot.y - lastSpot.y) <= SAME_SPOT;
+	}
+
+	/**
+	 * Events of one series can come from different components, so their points are compared in
+	 * screen coordinates.
+	 */
+	private Point getScreenPoint(MouseEvent me)
+	{
+		Point p = me.getPoint();
+		SwingUtilities.convertPointToScreen(p,(Component)me.getSource());
+		return p;
+	}
+
+	/**
+	 * Adds the last placed name and the number of copies to the description while a series runs.
+	 */
+	private String getSeriesDesc(String desc)
+	{
+		if(seriesCount == 0) return desc;
+		return desc + " [" + lastDroppedBeanName + ", " + seriesCount + "]";
 	}
 	
 	private boolean findCurScreenModel()
@@ -142,10 +249,21 @@
 	
 	private void setNewBeanAction(BeanAction aAction)
 	{
+		// Any new pick, including a null one, ends a running series.
+		endSeries();
 		curAction= aAction;
 		// The action is stored even when it is null, but a drop starts only for a non-null action
 		// with a screen model present.
 		if(curAction == null) return;
+		startDrop();
+	}
+
+	/**
+	 * Used for a fresh pick and for each further copy of a series, so both start from the default
+	 * state of the screen model.
+	 */
+	private void startDrop()
+	{
 		if(findCurScreenModel())
 		{
 			screenModel.resetToDefaultState();
@@ -155,6 +273,9 @@
 	
 	public static void setScreenModel(BuilderScreenModel buildersmodel)
 	{
+		// A series belongs to the screen it was started on.
+		if(singleInstance.screenModel != buildersmodel)
+			singleInstance.endSeries();
 		singleInstance.screenModel=buildersmodel;
 	}
 
